Typing a card on the card details screen is harder than it needs to be. The number appears as one unbroken run of digits, which is difficult to compare with the printed card, and the screen leaves the keyboard's action key unhandled, so a payer has to reach for Pay Now after the last field. Show the number in the groups printed on the card, following the detected card type, without changing the text the field holds. The keyboard should lead from field to field, then pay from the last one whenever Pay Now is enabled, or return to a field still empty.

The card form reacts to typing through one shared text watcher whose afterTextChanged only calls check, so an edit validates the form and does nothing for how the number looks. The cardTypeEvent observer sets a drawable at the end of the number field and stops there. The focus listeners report rows gaining and losing focus. Nothing in this setup tells the keyboard's action key what to do, so its behaviour rests on the layout and the platform's defaults.

Two gaps follow. A payer checks a long number against a card that prints it in blocks, while the field shows one run, so a swapped or missing digit is hard to spot. A payer who has just typed the name must also leave the keyboard to find the button. Both belong to the same act of entering a card, and the fragment owns both the fields and the button, so I solve them together here.

The obvious way to group the number is to insert spaces into the text. I reject it. The header comment says each edit sends all four fields to onCardDetailsChanged, so spaces would reach the view model unless every reader stripped them. They would also count against any length limit the layout sets, trigger the watcher again from inside itself, and force me to manage the caret across deletions.

Instead I draw the gap. A ReplacementSpan placed on the last digit of a block measures that digit plus the width of a space and then draws only the digit. The Editable keeps exactly the characters that were typed, so the view model sees the same string as before. Adding or removing a span notifies span watchers rather than text watchers, so grouping from afterTextChanged does not call check a second time.

Take 4111111111111111. Today the field shows those sixteen digits in a row. With the default gap positions 4, 8, 12 and 16, the span goes on the digits ending at 4, 8 and 12, and the field reads as four blocks of four. Position 16 is skipped because a gap is drawn only when its position is below the length, so no empty space trails the number. For the same reason 4111 has no gap and 41111 gets its first one.

Position 16 exists for longer numbers: at nineteen digits the last three form a block of their own. When the type is AMEX the positions become 4 and 10, so 378282246310005 reads as blocks of four, six and five. With no detected type I keep blocks of four, which is the sensible guess while only a digit or two has been entered.

Grouping has to run from two places. The watcher runs it after check, because a new digit can complete a block while the type stays the same. The cardTypeEvent observer runs it too, because the type can arrive separately from an edit, for instance when the live data delivers once the view's lifecycle becomes active. Each run first removes every existing gap span and then places fresh ones, so repeating it is harmless and text that comes back with old spans after a view rebuild is cleaned up.

If the number holds anything other than digits, I leave it ungrouped. Pasted text may already carry its own spaces, and counting those characters as digits would put the gaps in the wrong places. Removing such separators would change what gets checked and paid with, which is a separate decision that I do not want to make by accident.

The watcher is shared by four fields, so I compare the Editable it receives with the number field's own text and regroup only on a match. Typing a CVV therefore does not rebuild spans in the number. I also leave the expiry alone: its expected format is decided elsewhere, and a drawn separator could suggest that a character is present when the text lacks it.

For the keyboard, every field but the last gets the Next action and the last gets Done. I replace only the action bits of imeOptions, so flags the layout may have set survive. Next asks the following fields in order for focus and stops at the first that accepts it. A hidden field refuses focus, so it is passed over without any separate visibility bookkeeping. If none accepts, the listener returns false and the platform's default handling applies.

Done goes through the Pay Now button rather than calling the payment layer itself. The click listener already builds the card at click time from the last checked values and skips the call when apiLayer is null, and a second copy of that would drift. performClick fires the listener even on a disabled button, though, so I test isEnabled first. After a click I return false, which lets the platform close the keyboard as it normally does for Done.

When the button is disabled, Done moves to the first blank field that can take focus and returns true, keeping the keyboard open. With a number, expiry and name entered but the CVV empty, pressing Done lands on the CVV; today the fragment does nothing with that key press. If every field has content and the button is still disabled, nothing takes focus, the keyboard closes, and the error texts have room to be read.

Two points rest on files I am not changing. The fields should be single-line, since a multi-line field may offer a line break in place of the action, and the extra width could wrap the number. It also has to be checked whether a running payment blocks a tap without disabling the button, because Done relies on the enabled state alone. CheckoutActivity and NetBankingFragment create this fragment with its no-argument constructor, and that still works.

Tests should pin the text as well as the look: after entering 4111111111111111 the field's string is still those sixteen characters and the blocks end at 4, 8 and 12, while an AMEX number has them at 4 and 10. Deleting back to four digits should leave no gap. For the keyboard, Next from the number should focus the expiry, Done on a complete form should produce one payment update, and Done with a blank CVV should produce none and focus it.

@@ -5,17 +5,24 @@
  * typing, focus and Pay Now to the CardViewModel. Each edit sends all four card fields to
  * onCardDetailsChanged. Thirty live data are routed by position to FragmentUpdateObserver, and a
  * few are observed directly. As the bottom sheet listener, getInflatedView fills the EMI plans
- * list, whose selection goes back to selectTenure.
+ * list, whose selection goes back to selectTenure. The card number is drawn in groups that follow
+ * the card type, without changing its text, and the keyboard's action key leads through the card
+ * fields and ends in a click on Pay Now.
  */
 package com.payu.ui.view.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,11 +42,13 @@
 import com.payu.base.models.PaymentModel
 import com.payu.ui.viewmodel.PaymentOptionViewModel
 import com.payu.ui.viewmodel.CheckoutViewModel
+import kotlin.math.roundToInt
 
 /**
  * The card details screen of a payment option (its "paymentModel" argument; the merchant's card
  * kinds are its "allBanksList"): the card and VPA fields, the EMI plan chosen in a bottom sheet,
- * tooltips, a mask over the form, and offers.
+ * tooltips, a mask over the form, and offers. The number reads in the groups printed on the card,
+ * and the form can be filled and paid from the keyboard alone.
  */
 class CardDetailsFragment : Fragment(), RoundedCornerBottomSheet.OnBottomSheetListener {
     /**
@@ -96,6 +105,11 @@
     var offerTitleTextView: TextView? = null
     var offerDescriptionTextView: TextView? = null
     var skuOfferView: View? = null
+    /**
+     * The digit counts after which the card number shows a gap. Follows the card type; blocks of
+     * four until a type with other blocks is detected.
+     */
+    private var cardNumberGaps = FOUR_DIGIT_GAPS
 
     /**
      * Inflated without attaching, because the fragment manager adds the returned view to the
@@ -163,7 +177,11 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = check()
+            override fun afterTextChanged(s: Editable?) {
+                check()
+                // The watcher is shared; only an edit of the number itself can move its groups.
+                if (s === cardDetailEditText?.text) groupCardNumber()
+            }
         }
         // One shared watcher, so an edit in any field runs the same full check.
         fields.forEach { it?.addTextChangedListener(watcher) }
@@ -174,6 +192,8 @@
         val expiryRowFocus = View.OnFocusChangeListener { _, _ -> viewModel.onFocusChanged(false, expiryEditText?.hasFocus() == true || cvvEditText?.hasFocus() == true) }
         expiryEditText?.onFocusChangeListener = expiryRowFocus
         cvvEditText?.onFocusChangeListener = expiryRowFocus
+        // Same order as on the screen: number, expiry, CVV, name. Done ends in the click below.
+        wireKeyboardActions(fields.filterNotNull())
         payNowButton?.setOnClickListener {
             // The card is built at click time from the last checked values. When apiLayer is null,
             // the safe call skips the update and nothing happens.
@@ -200,7 +220,7 @@
         // when a row loses focus.
         viewModel.cardNumberError.observe(owner) { firstInputErrorView?.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.expiryError.observe(owner) { secondInputErrorView?.visibility = if (it) View.VISIBLE else View.GONE }
-        // The card type's icon at the end of the card number.
+        // The card type's icon at the end of the card number, and the type's digit groups.
         viewModel.cardTypeEvent.observe(owner) {
             // For example, a number starting with "4" gives VISA and the Visa icon. With no type
             // the result is 0, which removes the end drawable.
@@ -212,10 +232,66 @@
                 null -> 0
             }
             cardDetailEditText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            // The type can arrive apart from an edit, so the number is regrouped here as well.
+            cardNumberGaps = if (it == CardType.AMEX) AMEX_GAPS else FOUR_DIGIT_GAPS
+            groupCardNumber()
         }
         // Runs once before any typing, so the card type and payEnabled match the fields' text at
         // start. With empty fields Pay Now starts disabled.
         check()
+    }
+
+    /**
+     * Shows the card number in the groups of cardNumberGaps. The gaps are only drawn: the field's
+     * text keeps the characters as typed, so the checks and the payment see no separators.
+     */
+    private fun groupCardNumber() {
+        val number = cardDetailEditText?.text ?: return
+        // Starts from a clean text, so gaps of an earlier length or card type never remain.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        // A pasted number may carry its own separators; counting those would misplace the gaps.
+        if (number.any { !it.isDigit() }) return
+        // A gap needs a digit after it. For example, "4111" shows none and "41111" shows one.
+        cardNumberGaps.filter { it < number.length }.forEach { gap ->
+            number.setSpan(GroupGapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Leads the keyboard's action key through the inputs in their order: Next on every input but
+     * the last, Done on the last.
+     */
+    private fun wireKeyboardActions(inputs: List<EditText>) {
+        inputs.forEachIndexed { index, input ->
+            val following = inputs.drop(index + 1)
+            val action = if (following.isEmpty()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces the action only; other flags set by the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // A hidden input refuses focus, so the next one after it is tried. When none
+                    // accepts, false leaves the key to the platform.
+                    EditorInfo.IME_ACTION_NEXT -> following.any { it.requestFocus() }
+                    EditorInfo.IME_ACTION_DONE -> payFromKeyboard(inputs)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Done on the keyboard: clicks Pay Now if it is enabled, otherwise goes to the first blank
+     * input. Returns true when the keyboard should stay open for that input; on false the platform
+     * closes it.
+     */
+    private fun payFromKeyboard(inputs: List<EditText>): Boolean {
+        val button = payNowButton ?: return false
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        if (button.isEnabled) {
+            button.performClick()
+            return false
+        }
+        return inputs.any { it.text.isBlank() && it.requestFocus() }
     }
 
     /** The EMI plans sheet lists the option's plans; choosing one selects it. */
@@ -240,4 +316,34 @@
 
     override fun bottomSheetDetach() {
     }
+
+    /**
+     * Draws the digit it covers followed by an empty space, which ends a group of the card number.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line as high as it is without the span.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // The rest of the width from getSize stays empty and forms the gap.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Blocks of four; the last gap shows only for numbers longer than sixteen digits.
+         */
+        val FOUR_DIGIT_GAPS = listOf(4, 8, 12, 16)
+        /**
+         * Blocks of four, six and five digits.
+         */
+        val AMEX_GAPS = listOf(4, 10)
+    }
 }
